The dive site details fragment shows the description, depth and the coded attributes, but nothing about where the site is. The address, country code and coordinates are read from the server and then never displayed, so a diver reading the details cannot tell where the site is.

The fragment should also show, when known, the address as one readable line, the country by name rather than by code, and the position in degrees, minutes and seconds with hemisphere letters. Missing or out-of-range values must leave their row out, and every existing row must stay as it is.

Today diveSiteHTML builds its text from the description, the maximum depth and four coded attributes: dive type, water type, salinity and bottom type. Each gets a labelled row ending in <br/>. parseJson also fills address, countryCode, latitude and longitude, but apart from their getters the only other place that reads them is toString. The screen that renders the HTML therefore shows a site's properties without its location. That is the gap I want to close, and it belongs inside diveSiteHTML because that method owns the fragment.

The three location values need different care. parseJson defaults address and countryCode to an empty string. Latitude and longitude are different: a missing key leaves them unchanged, so on a fresh object they stay null. The coded ids can safely call intValue only because parseJson always sets them. The coordinates get no such default, so I check for null before touching them. I also reject values outside plus or minus 90 and plus or minus 180. A NaN fails both comparisons on its own. Both checks go into one public hasCoordinates method, so the detail screen could use it later to decide whether to offer a map.

For the coordinates I write the position as degrees, minutes and seconds with N/S and E/W, one decimal on the seconds. A naive version takes the integer part, multiplies the remainder by 60, and repeats. That can produce 60.0 seconds or 60 minutes after rounding. Instead I round once: the absolute value times 36000 gives whole tenths of an arcsecond. Integer division and remainder then split that into degrees, minutes and tenths of a second, and carries happen by themselves. For example, 89.99999 times 36000 is 3239999.64, which rounds to 3240000 and prints as 90° 0' 0.0". The old approach would give 89° 59' 60.0". The hemisphere comes from the sign of the original value. A negative value so small that it rounds to zero still prints S, which I accept. A stored -0.0 is not less than zero, so it prints as N.

For the country I use the standard library's Locale: a Locale built from an empty language and the upper-cased code, with getDisplayCountry in English. The other labels in the fragment are English, so I use English here too rather than the device default. I only do this for two-letter codes. Any other length is shown trimmed but otherwise as stored, since I cannot be sure what form the server uses. For an unknown two-letter code, getDisplayCountry returns the code itself, so "XX" shows as "XX". An empty or unset code gives an empty string, and the row is skipped.

An address may arrive with line breaks. In HTML a line break collapses to a single space, so "Pier 3\nKey Largo" would render as "Pier 3 Key Largo". I split on \r\n, \r or \n, trim each line, drop blank ones and join the rest with ", ". That reads well on one line and needs no extra markup.

All three location values come from data rather than fixed labels, so each goes through escapeHtml, like the description. The generated coordinate text contains ' and ", which become &#39; and &quot;. That is harmless in element text and keeps one rule: nothing except a fixed label enters the fragment unescaped. The escapeHtml comment currently says only the description passes through it, so I update it to list the new callers.

The location rows go after the bottom type row and before the fallback check, in the order address, country, coordinates. Each is added only when its text is non-empty, or when hasCoordinates is true. The rows before them are untouched. A site with a description and codes gets exactly the same text as today, with any location rows appended.

The fallback check is html.length() < 6. Its comment says only the bare "<br/>" from an empty description is that short. Any location row adds far more than one character, so the fallback now appears only when there is no description, no positive depth or code, and no location. That is right, because a site with a known address does have details. I reword the comment to count the location rows among the content that suppresses the message. I also update the javadoc of diveSiteHTML to explain that location rows are skipped when their value is empty or unknown.

Here is an example. Take a site with no description, all codes and the depth absent, Address "Pier 3\nKey Largo", CountryCode "us", Latitude 25.1214 and Longitude -80.4017. Today the fragment is "<br/>" followed by the no-details message. With the new rows, 25.1214 times 36000 rounds to 904370, which splits into 25 degrees, 7 minutes and 170 tenths, so 17.0 seconds. The longitude rounds to 2894461, which gives 80 degrees, 24 minutes and 6.1 seconds. The fragment becomes "<br/><b>Address:</b> Pier 3, Key Largo<br/><b>Country:</b> United States<br/><b>Coordinates:</b> 25° 7&#39; 17.0&quot; N, 80° 24&#39; 6.1&quot; W<br/>", with no fallback message.

In a second example, parseJson receives no Latitude or Longitude keys and an empty Address and CountryCode. Both coordinates stay null, so hasCoordinates returns false without dereferencing them. Both strings produce no row. The output is identical to today's, including the fallback message.

The degree sign is written as the \u00B0 escape so the source stays ASCII. The new bounds are private static constants next to the coordinate fields. I also give those fields a comment, since they are, with id and diveSiteID, the only numeric fields parseJson leaves unchanged rather than defaulting. The class header comment names what diveSiteHTML combines, so it gains the location values and a note that those rows tolerate unset data.

Tests should check: the rounding carry at 89.99999; the hemisphere letters for each sign; null, NaN and out-of-range coordinates producing no row; lower-case and unknown two-letter country codes; a three-letter code passing through; a multi-line address with blank lines joining cleanly; an ampersand in the address being escaped; and the fallback message still appearing for a fully empty site. The ScubaEarth data access code builds a DiveSite with the no-argument constructor and parseJson, and the detail activity renders the HTML. Neither call changes signature. The only visible difference is the extra rows, which is the point of the change.

@@ -3,11 +3,14 @@
  * fragment for display. parseJson fills the fields. When a key is absent or JSON null it gives the
  * coded ids and max depth -1, the text fields an empty string, IsActive false, and leaves the ids
  * and coordinates unchanged. The string lookups turn coded ids into labels, and diveSiteHTML
- * combines those labels, the depth and the escaped description. The lookups and diveSiteHTML
+ * combines those labels, the depth and the escaped description, followed by the address, the
+ * country name and the coordinates when those are known. The lookups and diveSiteHTML
  * dereference the coded ids, depth and description, so those must be set first, which parseJson
- * always does.
+ * always does; the location rows tolerate an unset address, country code or coordinates.
  */
 package com.elvifen.mobile.model;
+
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 
@@ -20,8 +23,14 @@
 	private Number diveSiteID;
 	private String diveSiteName;
 	private String diveSiteDescription;
+	/**
+	 * Decimal degrees. parseJson leaves them unchanged when absent, so they are null until set; a
+	 * pair with either value unset, or outside the bounds below, counts as unknown.
+	 */
 	private Number latitude;
 	private Number longitude;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * Coded attributes; after parseJson -1 marks an absent value, and diveSiteHTML shows a row
 	 * only for codes above 0.
@@ -72,6 +81,52 @@
 
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
+	}
+
+	/**
+	 * Joins the lines of a multi-line address with ", " after trimming each and dropping blank
+	 * ones, since HTML would otherwise collapse the line breaks into single spaces; an unset or
+	 * empty address gives an empty string.
+	 */
+	public String getAddressString() {
+		if (this.address == null) {
+			return "";
+		}
+		String[] lines = this.address.split("\r\n|\r|\n");
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the English country name for a two-letter code in either case, so "us" gives
+	 * United States. A code of any other length is returned trimmed but otherwise as stored, an
+	 * unknown two-letter code comes back as the upper-cased code, and an unset or empty code gives
+	 * an empty string.
+	 */
+	public String getCountryName() {
+		if (this.countryCode == null) {
+			return "";
+		}
+		String code = this.countryCode.trim();
+		if (code.length() != 2) {
+			return code;
+		}
+		String name = new Locale("", code.toUpperCase(Locale.ENGLISH)).getDisplayCountry(Locale.ENGLISH);
+		if (name.length() > 0) {
+			return name;
+		} else {
+			return code;
+		}
 	}
 
 	public Boolean isActive() {
@@ -247,6 +302,32 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when both coordinates are set and lie within plus or minus 90 for latitude and plus or
+	 * minus 180 for longitude; NaN fails both comparisons and so counts as unknown.
+	 */
+	public boolean hasCoordinates() {
+		if (this.latitude == null || this.longitude == null) {
+			return false;
+		}
+		double lat = this.latitude.doubleValue();
+		double lon = this.longitude.doubleValue();
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Formats the position as degrees, minutes and seconds with hemisphere letters, so 25.1214,
+	 * -80.4017 gives 25° 7' 17.0" N, 80° 24' 6.1" W; returns an empty string when
+	 * hasCoordinates is false.
+	 */
+	public String getCoordinatesString() {
+		if (!this.hasCoordinates()) {
+			return "";
+		}
+		return formatCoordinate(this.latitude.doubleValue(), 'N', 'S') + ", "
+				+ formatCoordinate(this.longitude.doubleValue(), 'E', 'W');
+	}
+
 	public Number getDiveSiteMaxDepth() {
 		return DiveSiteMaxDepth;
 	}
@@ -352,7 +433,9 @@
 	/**
 	 * Builds the fragment as a chain of labelled rows, each ending in <br/>, adding a row only for
 	 * values above 0 so the -1 defaults from parseJson are skipped. isMetricUnit only picks the
-	 * unit word; the depth number is printed as stored.
+	 * unit word; the depth number is printed as stored. Address, country and coordinate rows
+	 * follow the coded rows and appear only when the address or country text is non-empty and
+	 * when hasCoordinates is true.
 	 */
 	public String diveSiteHTML(boolean isMetricUnit) {
 		String html = "";
@@ -387,9 +470,23 @@
 			html = html + "<b>Primary Bottom\rType:</b> " + this.getBottomTypeString() + "<br/>";
 		}
 
+		String addressText = this.getAddressString();
+		if (addressText.length() > 0) {
+			html = html + "<b>Address:</b> " + escapeHtml(addressText) + "<br/>";
+		}
+
+		String countryName = this.getCountryName();
+		if (countryName.length() > 0) {
+			html = html + "<b>Country:</b> " + escapeHtml(countryName) + "<br/>";
+		}
+
+		if (this.hasCoordinates()) {
+			html = html + "<b>Coordinates:</b> " + escapeHtml(this.getCoordinatesString()) + "<br/>";
+		}
+
 		// Only the bare "<br/>" (5 characters) from an empty description is shorter than 6, since
-		// a description or any row makes the text longer; so the fallback message appears exactly
-		// when nothing else was added.
+		// a description, any coded row or any location row makes the text longer; so the fallback
+		// message appears exactly when nothing else was added.
 		if (html.length() < 6) {
 			html = html + "<b>No additional details are available for this dive site.</b><br/>";
 		}
@@ -399,8 +496,8 @@
 	
 	/**
 	 * Replaces the five HTML-special characters with entities and copies the rest, so "A & <B>"
-	 * becomes "A &amp; &lt;B&gt;". Only the description passes through here, since the labels are
-	 * fixed strings; text must be non-null.
+	 * becomes "A &amp; &lt;B&gt;". The description, address, country name and coordinate text pass
+	 * through here, since only the labels are fixed strings; text must be non-null.
 	 */
 	private static String escapeHtml(String text) {
 		// The input length is only a starting capacity; the builder grows when entities lengthen
@@ -418,6 +515,21 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Rounds the absolute value once to whole tenths of an arcsecond and splits that into degrees,
+	 * minutes and seconds, so carries cannot produce 60 seconds or 60 minutes; 89.99999 gives
+	 * 90° 0' 0.0". The hemisphere letter follows the sign, so -0.0 takes the positive letter.
+	 */
+	private static String formatCoordinate(double value, char positive, char negative) {
+		long tenths = Math.round(Math.abs(value) * 36000);
+		long degrees = tenths / 36000;
+		long minutes = (tenths % 36000) / 600;
+		long secondTenths = tenths % 600;
+		char hemisphere = value < 0 ? negative : positive;
+		return degrees + "\u00B0 " + minutes + "' " + (secondTenths / 10) + "." + (secondTenths % 10)
+				+ "\" " + hemisphere;
 	}
 	
 	/**
